Every failed role or user-status request prepares error bodies for both kinds of request, resolving the same message string twice although only one body is delivered. When connectivity is poor this doubles the work on each failure. A failure should cost only what its own result needs. As a consequence, an error already delivered for one request must no longer change its message when the other fails.

Every error branch in the two callbacks goes through setErrorMessage(int), which marks both jsonLoginRoleBody and jsonCheckUserStatusBody as not succeeded and calls AppController.getInstance().getString(message) once for each. The callback then publishes just one of them. So half of the resource lookups and half of the setter calls on every failure serve a request that has not failed. The saving per failure is small, but this runs for every unsuccessful outcome, and it probably runs on the main thread, since the callbacks publish with setValue.

The waste also has a visible side effect. The bodies are reused objects, and an observer may still hold the one it received earlier. Suppose the role request times out and the status request then returns 500. Today the timeout writes the timed_out text into both bodies, and the 500 then writes the server_error text into both, so the role error already handed out now reads as a server error. That sequence costs four string lookups. With each callback filling its own body, it costs two: the role body keeps timed_out and the status body gets server_error. A single 404 on the status check goes from two lookups to one and still delivers unknown_error.

The smallest remedy would be to resolve the string once into a local and hand it to both bodies. That removes the duplicate lookup but still writes to an object nobody asked about, and it keeps the cross-talk. Remembering resolved texts between failures would save more, but a remembered text could go stale if the app language changes. Passing the target body explicitly is simpler, and it fits because each branch already names the body it publishes on a following line. A small private helper, fillErrorBody, takes a JsonResponse of any type, since it only sets the success flag and the message.

The override setErrorMessage(int) has to stay, because it fulfils a method inherited from the base class and other code may rely on it. It keeps its meaning of writing both bodies and simply delegates to the helper twice. Within the 401 branches the listener is still told before the body is filled and published. Skipping the other body is safe because every branch fills its own body before publishing it, so none depends on an earlier failure having prepared it. The class comment says failures fill both bodies, so that sentence needs correcting.

One view model calls both getUserRole and getCheckUserStatus on a loginRepository, so failures of both kinds can meet in one instance. A test should fail the role request with a SocketTimeoutException, keep the delivered body, then fail the status request with 500, and assert that the first body still carries the timed_out text while the second carries server_error. The reverse order deserves the same check. Counting getString calls would pin one lookup per failure, and the 401, 500, other-status and no_internet outcomes should each still deliver a body with succeeded false and the matching text.

@@ -3,7 +3,7 @@
  * each result to the caller through a new MutableLiveData. Each public getter creates that
  * LiveData, starts an asynchronous Retrofit call built from getLoginRole(), and returns at once.
  * The callback later posts either the server body or a shared fallback body. Non-success responses
- * and failures fill both fallback bodies through setErrorMessage, so observers get a value on
+ * and failures fill only the failed request's own fallback body, so observers get a value on
  * every outcome. A 401 also reports to iAuthenticationCheck, which only getCheckUserStatus
  * assigns, so the role request uses whichever listener was set last.
  */
@@ -87,15 +87,15 @@
                     // On 401 the listener is told the client is not authenticated, and only after
                     // that is the fallback published with the authentication message.
                     iAuthenticationCheck.checkClientIsAuthenticate(false);
-                    setErrorMessage(R.string.authentication_error);
+                    fillErrorBody(jsonCheckUserStatusBody, R.string.authentication_error);
                     checkUserStatusLiveData.setValue(jsonCheckUserStatusBody);
                 } else if (response.code() == 500) {
-                    setErrorMessage(R.string.server_error);
+                    fillErrorBody(jsonCheckUserStatusBody, R.string.server_error);
                     checkUserStatusLiveData.setValue(jsonCheckUserStatusBody);
                 } else {
                     // Covers every other status. For example, a 404, or a 200 with an empty body,
                     // gets unknown_error.
-                    setErrorMessage(R.string.unknown_error);
+                    fillErrorBody(jsonCheckUserStatusBody, R.string.unknown_error);
                     checkUserStatusLiveData.setValue(jsonCheckUserStatusBody);
 
                 }
@@ -106,9 +106,9 @@
                 // Only a socket timeout is reported as timed_out. Every other Throwable Retrofit
                 // delivers here, including I/O and conversion errors, is shown as no_internet.
                 if (throwable instanceof SocketTimeoutException)
-                    setErrorMessage(R.string.timed_out);
+                    fillErrorBody(jsonCheckUserStatusBody, R.string.timed_out);
                 else
-                    setErrorMessage(R.string.no_internet);
+                    fillErrorBody(jsonCheckUserStatusBody, R.string.no_internet);
 
                 // The fallback is posted on every failure, so an observer is never left without a
                 // result.
@@ -135,13 +135,13 @@
                     // Uses the listener last stored by getCheckUserStatus, since getUserRole does
                     // not set one.
                     iAuthenticationCheck.checkClientIsAuthenticate(false);
-                    setErrorMessage(R.string.authentication_error);
+                    fillErrorBody(jsonLoginRoleBody, R.string.authentication_error);
                     loginRoleLiveData.setValue(jsonLoginRoleBody);
                 } else if (response.code() == 500) {
-                    setErrorMessage(R.string.server_error);
+                    fillErrorBody(jsonLoginRoleBody, R.string.server_error);
                     loginRoleLiveData.setValue(jsonLoginRoleBody);
                 } else {
-                    setErrorMessage(R.string.unknown_error);
+                    fillErrorBody(jsonLoginRoleBody, R.string.unknown_error);
                     loginRoleLiveData.setValue(jsonLoginRoleBody);
 
                 }
@@ -150,9 +150,9 @@
             @Override
             public void onFailure(Call<JsonResponse<UserRole>> call, Throwable throwable) {
                 if (throwable instanceof SocketTimeoutException)
-                    setErrorMessage(R.string.timed_out);
+                    fillErrorBody(jsonLoginRoleBody, R.string.timed_out);
                 else
-                    setErrorMessage(R.string.no_internet);
+                    fillErrorBody(jsonLoginRoleBody, R.string.no_internet);
 
                 loginRoleLiveData.setValue(jsonLoginRoleBody);
             }
@@ -162,12 +162,15 @@
 
     @Override
     protected void setErrorMessage(int message) {
-        // Both fallback bodies are written whichever request failed. A failed status check
-        // therefore also changes the message held by the role fallback, and the reverse.
-        jsonLoginRoleBody.setSucceeded(false);
-        jsonLoginRoleBody.setMessage(AppController.getInstance().getString(message));
+        // Writes both fallback bodies. The callbacks above use fillErrorBody instead, so that a
+        // failed request prepares only the body it publishes.
+        fillErrorBody(jsonLoginRoleBody, message);
+        fillErrorBody(jsonCheckUserStatusBody, message);
+    }
 
-        jsonCheckUserStatusBody.setSucceeded(false);
-        jsonCheckUserStatusBody.setMessage(AppController.getInstance().getString(message));
+    private void fillErrorBody(JsonResponse<?> body, int message) {
+        // One string lookup per failure, and the other request's fallback keeps its message.
+        body.setSucceeded(false);
+        body.setMessage(AppController.getInstance().getString(message));
     }
 }
